The status resolvers disagree about which modules count as project-like. Opening a project or milestone template marks its statuses as project-style: their internal name is read from "internal_name". But the pending and completed resolvers only recognise "project" and "milestone". For "project_template" and "milestone_template" they filter on an "in_progress" flag instead of "completed". The same lookups are also hand-written again and again: id wrapping, change close-stage statuses, first-match bean lookups and four near-identical approval lookups. That makes this kind of drift easy. The templates should resolve pending and completed statuses exactly as project and milestone do. Everything else should stay as it is today.

getOpenStatus already treats four modules as one family: "project", "milestone", "project_template" and "milestone_template". For all four it picks "internal_name" as the field-name convention. getPendingStatuses and getCompletedStatuses, however, test only `!"project".equals(module) && !"milestone".equals(module)`. A template module therefore falls into the general branch. There the pending resolver asks the handler for `in_progress == TRUE`. The completed resolver walks past the "request", "change" and task checks and lands in the final else, asking for `in_progress == FALSE`. The template modules probably reference the same status entity as project and milestone, and that entity is filtered on a "completed" flag. So the in_progress filter is the wrong question to ask of it.

Here is a concrete case. Take a field whose owning entity is "project_template". Today getPendingStatuses returns `handler.getPartialData(new Boolean[]{Boolean.TRUE}, "in_progress")`. getCompletedStatuses returns `handler.getPartialData(new Boolean[]{Boolean.FALSE}, "in_progress")`. After the change, the pending resolver returns `getPartialData(new Boolean[]{Boolean.FALSE}, "completed")` and the completed resolver returns `getPartialData(new Boolean[]{Boolean.TRUE}, "completed")`. That is exactly what "project" gets in both methods today. A field owned by "request" keeps getting `in_progress` TRUE for pending and FALSE for completed.

The root cause is that each method spells out its own module test inline. I want one private predicate that names the project-like family and is used by every resolver that needs it. It lists the same four names that getOpenStatus already lists. I leave getOpenStatus's own fieldName computation exactly as it stands, because it feeds nothing: the Open lookup queries "internal_name" for every module. Touching that would be a different behaviour question. Only the pending and completed resolvers switch to the shared predicate, and that switch is the one difference a caller can see.

The task-closing-rules condition is the second duplicated test. It appears in both resolvers as `module.endsWith("task") && "closed".equals(TaskClosingRulesUtil.getInstance().getTaskClosingRulesStatus())`. I give it its own predicate too. Because of the `&&`, the rules status is still read only for modules ending in "task". No template module name ends that way, so the family check and the task check never compete.

While I am rewriting the two resolvers, I restructure them as flat if/else-if chains with the project family tested first, instead of negated nesting. In getCompletedStatuses, the "request" branch and the final else make the identical call, `getPartialData(new Boolean[]{Boolean.FALSE}, "in_progress")`. "request" is neither "change" nor a name ending in "task", so folding it into the else changes nothing for requests. It also removes a branch that looked meaningful but was not. The handler is still cast from `field.getRefEntity().getHandlerInstance()` before any branching, as it was. So a failing handler lookup still aborts both methods before TaskUtil or the API interface is consulted, and they return null as before.

The other repetition I address is the set of shapes the results take. The "{"id": ...}" wrapper is built by hand in the change-completed branch, the task-completed branch, getCancelledStatus, getRequesterDepartment, getRequesterSite, getMyChanges and the four approval lookups. I add one helper that builds the single object and one that wraps it into the one-element array. Both use the same `JSONObject.put("id", value)` call the code uses now, so a null id behaves exactly as it does today.

The change close-stage lookup, `getStatusId(getStageId("Close"), name)`, is written twice, once for "Completed" and once for "Canceled". It becomes a helper taking the status name. getCancelledStatus keeps returning a single JSONObject rather than an array. Its non-change branch, the String-valued getPartialData overload, stays untouched.

getOpenStatus, getClosedStatus and getOnholdStatus each run `getPartialData(new String[]{value}, fieldName)` and then take element zero when the array is non-empty. A shared first-match helper does that with the same length check and cast, returning null for no match. getOnholdStatus still obtains its handler through EntityLocator and still chooses between "internal_name" for "request" and "internalname" for other modules. Only the lookup after the handler is shared.

The four approval resolvers differ only in the status name and the log message. I considered making one public method that takes the name, but the public names are probably what the placeholder machinery dispatches to, so they must remain. Each keeps its name and signature and delegates to a private helper given the status name and the exact message it logs today. Examples are "Error while fetching Approved status" and "Error while fetching Denied/Rejected status". The helper keeps the property documented on getApprovedStatus: the object is built only after `ApprovalUtil.getApprStatusId` returns, so a failure yields null rather than an object without an id. The comment explaining that "Denied" is the rejected state stays on getRejectedStatus.

The methods that hold their own try/catch keep it, along with their own log texts, null returns and printStackTrace calls. The new helpers other than the project predicate declare `throws Exception` and are only called from inside those try blocks. Each JSON and handler failure is therefore still caught by the same method that caught it before. The approval helper is the one exception: it carries its own try/catch because each of its four callers had one of exactly that form.

For edge cases: a null module name previously made getPendingStatuses throw inside the try when it reached `module.endsWith`, and it now throws at the same point inside the task predicate. It is caught the same way. The project predicate compares with the literal on the left, so it is null-safe by itself. The task branch of getCompletedStatuses still casts the `$(closed_status)` replacement to JSONObject and keeps only "id". A non-object result still raises an exception, and the method still returns null. getMyChanges still starts from an empty array, so rows added before an exception survive.

Callers such as the change handler, which constructs the class, and the pre-default handler, which calls `getPlaceHolderValue` on a fresh instance, keep working unchanged. No public signature changes and no return shape changes. The only new behaviour is on fields owned by the two template modules.

A test should pin down several cases. "project_template" and "milestone_template" must yield the completed-flag filters in both resolvers: FALSE for pending and TRUE for completed. "project" and "milestone" must be unchanged. "request" and an arbitrary other module must keep the in_progress filters. "change" must still produce `[{"id": <Completed id of Close stage>}]`. A module ending in "task" must defer to TaskUtil or to the closed-status placeholder only when the rules status is "closed", and fall back to in_progress otherwise. The four approval resolvers should each return `{"id": ...}` on success and null when the lookup throws. The Open, Closed and Onhold resolvers should return null on an empty match.

@@ -54,29 +54,93 @@
     private static final Logger LOGGER = Logger.getLogger(PlaceHolderUtilExt.class.getName());
 
     /**
-     * Project and milestone count as pending when their "completed" flag is false; other modules
-     * use statuses whose "in_progress" flag is true. For example, module "request" returns the
-     * in-progress statuses and "milestone" returns the not-completed ones.
+     * Modules whose status entity carries a "completed" flag instead of an "in_progress" flag.
+     * The template modules share the statuses of project and milestone, so the status resolvers
+     * in this class treat all four alike.
+     */
+    private static boolean isProjectModule(String module) {
+        return "project".equals(module) || "milestone".equals(module)
+                || "project_template".equals(module) || "milestone_template".equals(module);
+    }
+
+    /**
+     * Any module name ending in "task" follows the task closing rules, but only while the task
+     * closing rules status is "closed". The rules are not consulted for other modules.
+     */
+    private static boolean followsTaskClosingRules(String module) throws Exception {
+        return module.endsWith("task") && "closed".equals(TaskClosingRulesUtil.getInstance().getTaskClosingRulesStatus());
+    }
+
+    /**
+     * Builds the single-id shape {"id": id}.
+     */
+    private static JSONObject toIdObject(Object id) throws Exception {
+        JSONObject tempObj = new JSONObject();
+        tempObj.put("id", id);
+        return tempObj;
+    }
+
+    /**
+     * Builds the one-element array shape [{"id": id}] used by the array-valued resolvers.
+     */
+    private static JSONArray toIdArray(Object id) throws Exception {
+        return new JSONArray().put(toIdObject(id));
+    }
+
+    /**
+     * Two lookups: the inner call finds the change "Close" stage id, and the outer one finds the
+     * named status inside that stage.
+     */
+    private static Long getCloseStageStatusId(String statusName) throws Exception {
+        return ChangeAdminUtil.getInstance()
+                .getStatusId(ChangeAdminUtil.getInstance()
+                        .getStageId("Close"), statusName);
+    }
+
+    /**
+     * Asks the handler for rows whose fieldName equals value. Only the first match is returned,
+     * and no match gives null.
+     */
+    private static EntityBeanObject findFirstBean(DefaultEntityHandler handler, String value, String fieldName) throws Exception {
+        JSONArray entityJSONArr = handler.getPartialData(new String[]{value}, fieldName);
+        return entityJSONArr.length() > 0 ? (EntityBeanObject) entityJSONArr.get(0) : null;
+    }
+
+    /**
+     * Looks up an approval status by name and returns it as {"id": id}. The object is built only
+     * after the lookup returns, so a failed lookup logs errorMessage and gives null rather than an
+     * object without an id.
+     */
+    private static JSONObject getApprovalStatus(String statusName, String errorMessage) {
+        try {
+            return toIdObject(ApprovalUtil.getApprStatusId(statusName));
+        } catch (Exception e) {
+        	LOGGER.severe(errorMessage);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Project and milestone, and their template modules, count as pending when their "completed"
+     * flag is false; other modules use statuses whose "in_progress" flag is true. For example,
+     * module "request" returns the in-progress statuses and "milestone_template" returns the
+     * not-completed ones.
      */
     public Object getPendingStatuses(Field field) {
         String module = field.getEntity()
                 .getName();
-        DefaultEntityHandler handler = null;
         JSONArray returnArr = null;
         try {
-            handler = (DefaultEntityHandler) field.getRefEntity()
+            DefaultEntityHandler handler = (DefaultEntityHandler) field.getRefEntity()
                     .getHandlerInstance();
-            if (!"project".equals(module) && !"milestone".equals(module)) {
-                // Any module name ending in "task" takes this branch only while the task closing
-                // rules status is "closed"; TaskUtil then supplies the statuses instead of the
-                // in_progress flag.
-                if (module.endsWith("task") && "closed".equals(TaskClosingRulesUtil.getInstance().getTaskClosingRulesStatus())) {
-                    returnArr = TaskUtil.getInstance().getPendingStatuses(field);
-                } else {
-                    returnArr = handler.getPartialData(new Boolean[]{Boolean.TRUE}, "in_progress");
-                }
+            if (isProjectModule(module)) {
+                returnArr = handler.getPartialData(new Boolean[]{Boolean.FALSE}, "completed");
+            } else if (followsTaskClosingRules(module)) {
+                // TaskUtil supplies the statuses instead of the in_progress flag.
+                returnArr = TaskUtil.getInstance().getPendingStatuses(field);
             } else {
-                returnArr = handler.getPartialData(new Boolean[]{Boolean.FALSE}, "completed");
+                returnArr = handler.getPartialData(new Boolean[]{Boolean.TRUE}, "in_progress");
             }
         } catch (Exception e) {
         	LOGGER.severe("Error while fetching Pending statuses");
@@ -145,30 +209,22 @@
         try {
             DefaultEntityHandler handler = (DefaultEntityHandler) field.getRefEntity()
                     .getHandlerInstance();
-            if (!"project".equals(module) && !"milestone".equals(module)) {
-                if ("request".equals(module)) {
-                    returnArr = handler.getPartialData(new Boolean[]{Boolean.FALSE}, "in_progress");
-                } else if ("change".equals(module)) {
-                    // Two lookups: the inner call finds the "Close" stage id, and the outer one
-                    // finds the "Completed" status inside that stage. The id is wrapped in a
-                    // one-element array so the result has the same shape as the other branches.
-                    Long compID = ChangeAdminUtil.getInstance()
-                            .getStatusId(ChangeAdminUtil.getInstance()
-                                    .getStageId("Close"), "Completed");
-                    JSONObject tempObj = new JSONObject();
-                    tempObj.put("id", compID);
-                    returnArr = (new JSONArray().put(tempObj));
-                } else if (module.endsWith("task") && "closed".equals(TaskClosingRulesUtil.getInstance().getTaskClosingRulesStatus())) {
-                    // The "$(closed_status)" value is resolved through the API interface for an
-                    // UPDATE operation. Only its "id" is kept, so a result that is not a
-                    // JSONObject raises an exception and the method returns null.
-                    Object id = ((JSONObject) ApiInterfaceUtil.getApiInterfaceImpl().getPlaceHolderReplaceValue("$(closed_status)", field, EntityOperation.UPDATE)).get("id");
-                    returnArr = new JSONArray().put(new JSONObject().put("id", id));
-                } else {
-                    returnArr = handler.getPartialData(new Boolean[]{Boolean.FALSE}, "in_progress");
-                }
+            if (isProjectModule(module)) {
+                returnArr = handler.getPartialData(new Boolean[]{Boolean.TRUE}, "completed");
+            } else if ("change".equals(module)) {
+                // The "Completed" status of the "Close" stage, wrapped in a one-element array so
+                // the result has the same shape as the other branches.
+                returnArr = toIdArray(getCloseStageStatusId("Completed"));
+            } else if (followsTaskClosingRules(module)) {
+                // The "$(closed_status)" value is resolved through the API interface for an
+                // UPDATE operation. Only its "id" is kept, so a result that is not a
+                // JSONObject raises an exception and the method returns null.
+                Object id = ((JSONObject) ApiInterfaceUtil.getApiInterfaceImpl().getPlaceHolderReplaceValue("$(closed_status)", field, EntityOperation.UPDATE)).get("id");
+                returnArr = toIdArray(id);
             } else {
-                returnArr = handler.getPartialData(new Boolean[]{Boolean.TRUE}, "completed");
+                // Requests and every other module count a status as completed when its
+                // in_progress flag is false.
+                returnArr = handler.getPartialData(new Boolean[]{Boolean.FALSE}, "in_progress");
             }
         } catch (Exception e) {
             LOGGER.severe("Error while fetching Completed statuses");
@@ -190,11 +246,7 @@
             DefaultEntityHandler handler = (DefaultEntityHandler) field.getRefEntity()
                     .getHandlerInstance();
             if ("change".equals(module)) {
-                Long temp = ChangeAdminUtil.getInstance()
-                        .getStatusId(ChangeAdminUtil.getInstance()
-                                .getStageId("Close"), "Canceled");
-                returnObj = new JSONObject();
-                returnObj.put("id", temp);
+                returnObj = toIdObject(getCloseStageStatusId("Canceled"));
             } else {
                 // The String-valued getPartialData overload is assigned to a JSONObject here,
                 // unlike the array-valued calls elsewhere in this class, which return a JSONArray.
@@ -212,60 +264,20 @@
      * returned as {"id": id}.
      */
     public Object getApprovedStatus(Field field) {
-        JSONObject tempObj = null;
-        try {
-            Long val = ApprovalUtil.getApprStatusId("Approved");
-            // The object is built only after the lookup returns, so a failed lookup gives null
-            // rather than an object without an id.
-            tempObj = new JSONObject();
-            tempObj.put("id", val);
-        } catch (Exception e) {
-        	LOGGER.severe("Error while fetching Approved status");
-            e.printStackTrace();
-        }
-        return tempObj;
+        return getApprovalStatus("Approved", "Error while fetching Approved status");
     }
 
     public Object getPendingApprovalStatus(Field field) {
-        JSONObject tempObj = null;
-        try {
-            // Same pattern as getApprovedStatus, with the approval status name "Pending Approval".
-            Long val = ApprovalUtil.getApprStatusId("Pending Approval");
-            tempObj = new JSONObject();
-            tempObj.put("id", val);
-        } catch (Exception e) {
-        	LOGGER.severe("Error while fetching Pending Approval status");
-            e.printStackTrace();
-        }
-        return tempObj;
+        return getApprovalStatus("Pending Approval", "Error while fetching Pending Approval status");
     }
 
     public Object getPendingClarificationStatus(Field field) {
-        JSONObject tempObj = null;
-        try {
-            // Same pattern, with the approval status name "Pending Clarification".
-            Long val = ApprovalUtil.getApprStatusId("Pending Clarification");
-            tempObj = new JSONObject();
-            tempObj.put("id", val);
-        } catch (Exception e) {
-        	LOGGER.severe("Error while fetching Pending Clarification status");
-            e.printStackTrace();
-        }
-        return tempObj;
+        return getApprovalStatus("Pending Clarification", "Error while fetching Pending Clarification status");
     }
 
     public Object getRejectedStatus(Field field) {
-        JSONObject tempObj = null;
-        try {
-            // The rejected state is looked up under the approval status name "Denied".
-            Long val = ApprovalUtil.getApprStatusId("Denied");
-            tempObj = new JSONObject();
-            tempObj.put("id", val);
-        } catch (Exception e) {
-        	LOGGER.severe("Error while fetching Denied/Rejected status");
-            e.printStackTrace();
-        }
-        return tempObj;
+        // The rejected state is looked up under the approval status name "Denied".
+        return getApprovalStatus("Denied", "Error while fetching Denied/Rejected status");
     }
 
     /**
@@ -308,10 +320,7 @@
             DefaultEntityHandler handler = (DefaultEntityHandler)   field.getRefEntity().getHandlerInstance();
             // Asks the referenced entity's handler for rows whose internal_name is "Open". Only
             // the first match is returned, and no match gives null.
-            JSONArray entityJSONArr = handler.getPartialData(new String[]{"Open"}, "internal_name");
-            if (entityJSONArr.length() > 0) {
-                beanObject = (EntityBeanObject) entityJSONArr.get(0);
-            }
+            beanObject = findFirstBean(handler, "Open", "internal_name");
         } catch (Exception e) {
         	LOGGER.severe("Error while fetching Open status");
             e.printStackTrace();
@@ -324,10 +333,7 @@
         try {
             DefaultEntityHandler handler = (DefaultEntityHandler) field.getRefEntity().getHandlerInstance();
             // Same lookup as getOpenStatus, with the internal_name "Closed".
-            JSONArray entityJSONArr = handler.getPartialData(new String[]{"Closed"}, "internal_name");
-            if (entityJSONArr.length() > 0) {
-                beanObject = (EntityBeanObject) entityJSONArr.get(0);
-            }
+            beanObject = findFirstBean(handler, "Closed", "internal_name");
         } catch (Exception e) {
             LOGGER.severe("Error while fetching Closed status");
             e.printStackTrace();
@@ -378,10 +384,7 @@
             com.calvodex.sdpod.v3api.handlerimpl.DefaultEntityHandler handler = (DefaultEntityHandler) EntityLocator.getEntityHandler(field.getRefEntity());
             // Searches for the value "Onhold"; the first match is returned, and no match gives
             // null.
-            JSONArray entityJSONArr = handler.getPartialData(new String[]{"Onhold"}, fieldName);
-            if (entityJSONArr.length() > 0) {
-                beanObject = (EntityBeanObject) entityJSONArr.get(0);
-            }
+            beanObject = findFirstBean(handler, "Onhold", fieldName);
         } catch (Exception e) {
             LOGGER.severe("Error while fetching Onhold status");
             e.printStackTrace();
@@ -402,9 +405,7 @@
                 Long userId = SDPAPIUtil.getLoggedInUser();
                 Long deptID = DBUtilities.getInstance()
                         .getDepartmentOfRequester(userId);
-                JSONObject tempObj = new JSONObject();
-                tempObj.put("id", deptID);
-                returnArr = (new JSONArray().put(tempObj));
+                returnArr = toIdArray(deptID);
             }
         } catch (Exception e) {
         	LOGGER.severe("Error while fetching requester departmentid");
@@ -426,9 +427,7 @@
                         .getDepartmentOfRequester(userId);
                 Long siteID = DBUtilities.getInstance()
                         .getSiteOfDepartment(deptID);
-                JSONObject tempObj = new JSONObject();
-                tempObj.put("id", siteID);
-                returnArr = (new JSONArray().put(tempObj));
+                returnArr = toIdArray(siteID);
             }
         } catch (Exception e) {
         	LOGGER.severe("Error while fetching requester siteid");
@@ -456,9 +455,7 @@
             sql.addSelectColumn(Column.getColumn("ChangeDetails", "CHANGEID"));
             DataObject dObj = DataAccessUtil.getInstance().get(sql);
             for (Iterator<Row> itr = dObj.getRows("ChangeDetails") ; itr.hasNext();) {
-                JSONObject obj = new JSONObject();
-                obj.put("id", itr.next().get("CHANGEID"));
-                returnObj.put(obj);
+                returnObj.put(toIdObject(itr.next().get("CHANGEID")));
             }
         } catch (Exception e) {
         	LOGGER.severe("Error while fetching My Changes");
